When a full-size wallpaper fails to load, for example after a brief network drop, its page goes blank. The progress bar disappears and nothing tells the user what happened or lets them try again. Swiping one page away and back often does not help, because the pager keeps neighbouring pages alive rather than rebuilding them. A failed page should visibly show that the load failed, and tapping it should load the same wallpaper again. A page that leaves the pager should not keep a load running for it.

Today instantiateItem inflates the page, makes the progress bar visible, builds a RequestOptions and starts a single Glide load into imageViewWallpaper. The RequestListener hides the bar in both onLoadFailed and onResourceReady and returns false both times. Nothing else happens on failure. No error drawable is set, so Glide has nothing to put into the ImageView, and no listener is attached. The user is left looking at an empty page with no spinner. The adapter never reloads that image again unless the page itself is destroyed and instantiated a second time.

The ViewPager probably keeps the page on each side of the current one alive. If the failure is on the page the user is looking at, swiping to the next page and straight back does not reach instantiateItem for it, and the blank stays. Only a notifyDataSetChanged would rebuild it, since getItemPosition returns POSITION_NONE, or a swipe far enough away to destroy it. That is a real gap in what this adapter is for, which is showing the wallpaper.

The fix that follows from the code is to make the load repeatable. The whole request lives inline in instantiateItem, and it captures the progressBar inside an anonymous listener. To run it again it has to become a method that can be called both from instantiateItem and from a tap handler. I move the RequestOptions setup, the two log lines, the cast to FullWallpaperActivity and the Glide chain into a private loadWallpaper that takes the ImageView, the ProgressBar and the entry's full image name. instantiateItem calls it at exactly the spot where the Glide chain used to start. That keeps the order unchanged: the +1 preload still starts before the main load, and the +2 preload still starts after it.

I pass the full image name instead of the position on purpose. A retry can be tapped long after instantiateItem ran. By then the list held by reference may have changed, and position could point at another entry or past the end. Reading the name once in instantiateItem ties the page to the entry it was built for. It is the same value the old code read from wallPaperDataList.get(position) at that moment, so the first load and its log lines are unchanged. The URI, on the other hand, is asked from the activity on every call of loadWallpaper. If getUriForImage would return something different later, for instance because a local copy now exists, a retry probably benefits from asking again.

For the failure state I use Glide's own error handling instead of touching the layout. The existing comment already says that returning false from onLoadFailed lets Glide tell the target the load failed. Adding requestOptions.error with a drawable makes that visible, and the comment gets extended to say so. The page layout's resources are not something I want to depend on here, so I use the framework's android.R.drawable.ic_menu_report_image, held in a private constant with a comment. The same RequestOptions style is kept: a fresh instance per load, mutated call by call as before, with centerCrop, dontAnimate, override(1000, 1000), dontTransform, skipMemoryCache(false) and DiskCacheStrategy.ALL unchanged.

The retry itself is a click listener on imageViewWallpaper, set in onLoadFailed after the bar is hidden. Its onClick calls loadWallpaper with the same three arguments. loadWallpaper starts by switching the retry off: it sets the listener to null and also calls setClickable(false), because setOnClickListener(null) leaves the view clickable. Only then does it show the progress bar and start the request. A double tap therefore cannot start two loads, since the listener is gone by the second tap. Into() on the same target cancels any earlier request anyway. onResourceReady does not need to touch the listener, because it was already removed when the load began. The image view probably has no click behaviour of its own from the layout. That is worth checking, because disableRetry would overwrite one.

I considered an automatic retry with a counter, but a failed network fetch that is retried immediately usually fails again. An endless automatic loop would also burn data in the background. A tap puts the retry under the user's control, with the error image as the cue. A toast with a hard-coded message would be another option, but it would be the only user-facing text in this adapter and would sidestep string resources, so I leave it out.

The second part is destroyItem. Once loads can be restarted by a tap, a page can have a request running that nobody will see. The existing cast to RelativeLayout stays, but the page is now kept in a local. destroyItem finds image_view_wallpaper in it, drops the retry listener and calls Glide.with(context).clear on the ImageView before removing the page from the container. That cancels a first load or a retry that is still in flight and frees its target. destroyItem is called by the pager while it populates during a scroll or a data change, so the activity is alive and Glide.with(context) is safe there, just as it is in instantiateItem. The comment about the RelativeLayout root still holds and stays.

The header comment at the top of the class describes the failure path as simply hiding the bar. I extend it to mention the error image, the tap to retry, and that destroyItem cancels the page's load. The +1/+2 preload comment inside instantiateItem remains true and stays where it is.

Take an entry whose URI fails on the first attempt because the connection drops. Today the page shows a spinner, then an empty ImageView, and tapping does nothing. With the new code the spinner is replaced by the report-image drawable and the view becomes clickable. A tap makes the spinner visible again, Glide clears the error drawable from the target as the new request starts, the load succeeds, and the page shows the wallpaper with clicks switched off. Now take a list of 5 entries where the user is on position 3. The preloads still go to entry 4 only, because 3 + 2 is 5, which is not less than 5. Nothing about the preloading changes.

Another case is a notifyDataSetChanged while a failed page is on screen. POSITION_NONE makes the pager destroy every page, and destroyItem now clears the failed page's listener and request. The rebuilt page gets a fresh first load. If getUriForImage returns null, Glide reports a failure as well, so the page shows the error image and stays retryable. Each tap simply tries again, which is the right behaviour for a value the activity may fill in later.

A test for this should load a page whose URI cannot be resolved. It should assert that the progress bar ends up GONE and that imageViewWallpaper is clickable with a drawable set. A click should make the bar VISIBLE and the view not clickable. After destroyItem on that page the view should be unclickable, and no further listener callback should arrive. The success path should end with the bar GONE and the view not clickable.

Callers are unaffected. The constructor, getCount, isViewFromObject, getItemPosition and the key returned by instantiateItem keep their signatures and behaviour. FullWallpaperActivity still creates the adapter with itself and getLoadedWallPaperData(), and getUriForImage is still called the same way.

@@ -2,9 +2,10 @@
  * Pages full-size wallpapers in a ViewPager, one inflated view per entry of the given list.
  * instantiateItem inflates a page and shows its progress bar. It loads the image through Glide
  * from the URI that the host FullWallpaperActivity returns for the entry's full image name, and
- * hides the bar when the load succeeds or fails. It also starts a PreloadImage for each of the
- * next two entries that exist. The context must be a FullWallpaperActivity, because it is cast to
- * one.
+ * hides the bar when the load succeeds or fails. When a load fails the page shows an error image
+ * and can be tapped to load the same entry again. It also starts a PreloadImage for each of the
+ * next two entries that exist. destroyItem cancels any load still running for the page. The
+ * context must be a FullWallpaperActivity, because it is cast to one.
  */
 package pl.zennoto.supera.amoledpro.ui.fullwallpaper;
 
@@ -45,6 +46,12 @@
      */
     private ArrayList<WallPaperDataPojoClass> wallPaperDataList;
 
+    /**
+     * Framework drawable shown in place of a wallpaper whose load failed, so the page is not left
+     * blank and the user can tell that tapping it retries the load.
+     */
+    private static final int LOAD_FAILED_DRAWABLE = android.R.drawable.ic_menu_report_image;
+
     public ImageSwipeAdapter(Context context, ArrayList<WallPaperDataPojoClass> wallPaperDataList) {
         this.context = context;
         this.wallPaperDataList = wallPaperDataList;
@@ -66,7 +73,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The key is the inflated root view, cast to RelativeLayout, so the page layout's root
         // must be one or the cast throws.
-        container.removeView((RelativeLayout) object);
+        RelativeLayout page = (RelativeLayout) object;
+        ImageView imageViewWallpaper = page.findViewById(R.id.image_view_wallpaper);
+        // Cancels a first load or a retry that is still running, and drops the retry listener, so
+        // a page that left the pager neither receives a late result nor restarts a load.
+        disableRetry(imageViewWallpaper);
+        Glide.with(context).clear(imageViewWallpaper);
+        container.removeView(page);
     }
 
     @Override
@@ -76,17 +89,9 @@
 
         final ImageView imageViewWallpaper = view.findViewById(R.id.image_view_wallpaper);
         final ProgressBar progressBar = view.findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
-
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.centerCrop();
-        requestOptions.dontAnimate();
-        requestOptions.override(1000, 1000);
-        requestOptions.dontTransform();
-        requestOptions.skipMemoryCache(false);
-        // The memory cache stays on, and DiskCacheStrategy.ALL keeps both the source and the
-        // decoded image on disk, so swiping back to a page can load it from cache.
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // The name is read once here, so a retry tapped later loads this page's entry even if the
+        // list has changed in the meantime.
+        final String fullImageName = wallPaperDataList.get(position).getFullImageName();
 
         //preload next 1 image
         if ((position + 1) < wallPaperDataList.size()) {
@@ -95,29 +100,7 @@
             new PreloadImage(wallPaperDataList.get((position + 1)).getFullImageName(), context);
         }
 
-        FullWallpaperActivity fullWallpaperActivity = (FullWallpaperActivity) context;
-        Log.d("ImageSwipeAdapter", "image link : " + wallPaperDataList.get((position)).getFullImageName());
-        Log.d("ImageSwipeAdapter", "uri link : " + fullWallpaperActivity.getUriForImage(wallPaperDataList.get(position).getFullImageName()));
-
-        Glide.with(context).asDrawable().load(fullWallpaperActivity.getUriForImage(wallPaperDataList.get(position).getFullImageName()))
-                .apply(requestOptions)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Log.d("ImageSwipeAdapter", "onLoadFailed" + e);
-                        progressBar.setVisibility(View.GONE);
-                        // Returning false leaves the rest of the failure handling to Glide, so the
-                        // target is still told the load failed.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                })
-                .into(imageViewWallpaper);
+        loadWallpaper(imageViewWallpaper, progressBar, fullImageName);
 
 
         //preload next 2 image
@@ -136,4 +119,67 @@
         // re-instantiates all of them.
         return POSITION_NONE;
     }
+
+    /**
+     * Shows the progress bar and loads the wallpaper for fullImageName into imageViewWallpaper.
+     * The URI is asked from the host activity on every call, so a retry uses whatever URI the
+     * activity returns at that moment. On failure the bar is hidden, the error image is shown and
+     * a tap on the image calls this method again; starting a load switches the tap off.
+     */
+    private void loadWallpaper(final ImageView imageViewWallpaper, final ProgressBar progressBar, final String fullImageName) {
+        disableRetry(imageViewWallpaper);
+        progressBar.setVisibility(View.VISIBLE);
+
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.centerCrop();
+        requestOptions.dontAnimate();
+        requestOptions.override(1000, 1000);
+        requestOptions.dontTransform();
+        requestOptions.skipMemoryCache(false);
+        // The memory cache stays on, and DiskCacheStrategy.ALL keeps both the source and the
+        // decoded image on disk, so swiping back to a page can load it from cache.
+        requestOptions.diskCacheStrategy(DiskCacheStrategy.ALL);
+        // Glide only puts this drawable into the target because onLoadFailed returns false.
+        requestOptions.error(LOAD_FAILED_DRAWABLE);
+
+        FullWallpaperActivity fullWallpaperActivity = (FullWallpaperActivity) context;
+        Log.d("ImageSwipeAdapter", "image link : " + fullImageName);
+        Log.d("ImageSwipeAdapter", "uri link : " + fullWallpaperActivity.getUriForImage(fullImageName));
+
+        Glide.with(context).asDrawable().load(fullWallpaperActivity.getUriForImage(fullImageName))
+                .apply(requestOptions)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.d("ImageSwipeAdapter", "onLoadFailed" + e);
+                        progressBar.setVisibility(View.GONE);
+                        enableRetry(imageViewWallpaper, progressBar, fullImageName);
+                        // Returning false leaves the rest of the failure handling to Glide, so the
+                        // target is still told the load failed and shows the error drawable.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(imageViewWallpaper);
+    }
+
+    private void enableRetry(final ImageView imageViewWallpaper, final ProgressBar progressBar, final String fullImageName) {
+        imageViewWallpaper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWallpaper(imageViewWallpaper, progressBar, fullImageName);
+            }
+        });
+    }
+
+    private void disableRetry(ImageView imageViewWallpaper) {
+        // setOnClickListener(null) leaves the view clickable, so that is switched off as well.
+        imageViewWallpaper.setOnClickListener(null);
+        imageViewWallpaper.setClickable(false);
+    }
 }
